The shared loading dialog can already be closed with the back key, but the screen is never told when that happens. The request keeps running in the background and its result arrives on a screen that no longer shows it is busy. The opposite case has no option either: a screen cannot keep the dialog up during work that must not be abandoned, such as submitting a payment or an order. Screens need two things. They need to be notified when the user backs out of the dialog, and they need to be able to choose, each time they show it, whether backing out is allowed.

The base class builds one progress dialog the first time it is shown and keeps it for the life of the activity. When it creates the dialog it calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing. It never calls setCancelable, and a ProgressDialog is cancelable by default, so the back key still closes the dialog. No cancel listener is registered, so that close is silent. The activity cannot tell "the user gave up waiting" apart from "still loading". Later, when the work finishes and the screen calls closeLoadingDialog, the isShowing check finds nothing to dismiss and nothing happens, so the cancel stays unnoticed.

Take a screen that calls showLoadingDialog("提交中...") before a submit request. Today, if the user presses back, the dialog goes away, loadingDialog.isShowing() becomes false, and the screen carries on as if it were still waiting. It may then update views or navigate when the response arrives, with the user having had no chance to abandon the request. That screen has no way to say "this one must not be cancelled" either.

The feature has two parts, and both depend on the dialog this class owns. First, a protected hook that the base class calls when the user cancels the dialog. Its default body is empty, so screens that do not care need no change. Second, a variant of showLoadingDialog that takes a cancelable flag. The existing showLoadingDialog() and showLoadingDialog(String) keep their current behaviour and pass true. Screens that call showLoadingDialog() and then closeLoadingDialog() around a request, as MystoreActivity does, see no difference except that a back-key cancel now reaches the hook.

To be notified I register a DialogInterface.OnCancelListener once, in the same branch that creates the dialog. The dialog is reused, so registering it once is enough, and the listener only forwards to the hook. I considered a dismiss listener and rejected it. Dismiss fires for every close, including closeLoadingDialog after a successful load and the close in onDestroy, so the hook would be called for normal completion. Dialog only calls the cancel listener on a cancel (the back key, or an explicit cancel() that this class never makes), so the hook fires for exactly the case it describes. The comments in closeLoadingDialog and onDestroy should say that dismissing there does not count as a cancel, because a subclass author will wonder about that.

I also considered a field that holds the cancelable choice and is applied only when the dialog is created. That is wrong for a reused dialog. A screen that first shows a blocking dialog and later a normal one would stay blocking for good. So setCancelable(cancelable) runs on every show call, next to setMessage, which is already updated on every call for the same reason. Calling setCancelable on a dialog that is already showing takes effect at once. If the dialog is already up and a second show call changes the flag, the new setting applies to the visible dialog, which is what the caller asked for.

The touch-outside setting stays as it is. setCanceledOnTouchOutside(false) does not change the cancelable flag, and setCancelable(true) does not turn touch-outside cancelling back on. So with cancelable true the back key cancels and outside taps still do nothing, as today. With cancelable false neither one closes the dialog, and only closeLoadingDialog or onDestroy removes it.

Here are the two cases with values. Under the new code, showLoadingDialog("提交中...", false) shows the dialog with that message and with cancelable false. Pressing back leaves isShowing() true and does not call the hook. When the request returns, closeLoadingDialog() dismisses it, again without calling the hook. showLoadingDialog() resolves to showLoadingDialog("加载中...") and then to the new variant with true. Pressing back closes the dialog and calls onLoadingDialogCancelled() once, and a later closeLoadingDialog() is a no-op as before.

There are a few edge cases. The hook runs on the main thread from the dialog's key handling. A subclass can safely touch views there or call finish(), as the title bar's left control does. If a subclass calls showLoadingDialog again from inside the hook, the dialog is no longer showing, so it appears again with the new flag. That is legitimate, for example to ask again in a different state. The isFinishing() guard still applies to every show call, because all overloads lead to the same body, so no overload can show a dialog on a closing window.

The new hook name must not clash with anything the screens already declare. A subclass probably has no method called onLoadingDialogCancelled, but that has to be checked across the activities that extend this class. If one exists with the same signature it would silently become the hook. The two-argument showLoadingDialog signature is also new, so no current call changes which overload it picks: String-only and no-argument calls still bind to the existing methods.

The header comment at the top of the class describes the dialog as shared by the show and close calls and dismissed in onDestroy. It has to say that the back key may cancel the dialog, that screens are told when it does, and that each show call decides whether that is allowed. The new variant needs one new import, android.content.DialogInterface, for the listener interface. Everything else it uses is already in the file.

A test should pin down four things. A show with cancelable false ignores the back key and does not call the hook. A default show lets back cancel the dialog and calls the hook exactly once. closeLoadingDialog, and destroying the activity while the dialog is up, never call the hook. After a blocking show, a plain showLoadingDialog() makes the reused dialog cancelable again. The last one guards against the flag sticking from one call to the next.

@@ -3,11 +3,14 @@
  * under the shared title bar or uses it alone, then runs initializeViews and then initializeData.
  * The title-bar helpers look up views in base_layout, so they work only after setContentLayout was
  * called with showTitle true. One lazily created progress dialog is shared by the show and close
- * calls and is dismissed in onDestroy.
+ * calls and is dismissed in onDestroy. Each show call decides whether the back key may cancel the
+ * dialog; when the user does cancel it, onLoadingDialogCancelled tells the screen so it can drop
+ * the work it was waiting for.
  */
 package com.jalterix.share.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -97,12 +100,30 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // Created once and reused, so repeated calls only change its message.
+        // The back key may cancel the dialog, as it always could.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示加载对话框；cancelable为false时返回键不能关闭它，只能由closeLoadingDialog关闭
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // Created once and reused, so repeated calls only change its message and cancelable flag.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel (the back key) reaches this listener; dismiss does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(msg);
+        // Applied on every call because the dialog is reused, so one blocking show does not make
+        // later shows blocking too.
+        loadingDialog.setCancelable(cancelable);
         // Skips showing when the dialog is already up or the activity is finishing, because
         // showing on a closing window fails.
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -110,8 +131,15 @@
         }
     }
 
+    /**
+     * 用户按返回键取消加载对话框时调用，子类可以在这里放弃正在进行的请求
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void closeLoadingDialog() {
-        // Safe to call when the dialog was never created or never shown.
+        // Safe to call when the dialog was never created or never shown. Dismissing is not a
+        // cancel, so onLoadingDialogCancelled is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -123,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialog does not outlive its window; this does
+        // not report a cancel to onLoadingDialogCancelled.
         closeLoadingDialog();
         super.onDestroy();
     }
